The payer picker can only offer the sender and the recipient, although the client is a payer the type already knows and orders can already carry. A screen should be able to offer the client as a third choice by supplying a text for it, get the client back when that row is picked, and open the picker on the payer an order already has. Today the number 2 reads back as the sender; it should mean the client. Screens that supply only the sender and recipient texts must keep the same two entries.

The type has three constants, but the picker side only deals with two. buildSelectItems adds a SENDER entry and a RECIPIENT entry and stops, and the comment on CLIENT says outright that fromValue("client") is the only lookup that reaches it. An order that arrives with the wire value "client" is therefore understood, yet no screen using these helpers can let somebody choose that same payer or show it as the current choice.

The gap has two halves, and closing only one would be worse than leaving it alone. If the list gained a client entry while fromId stayed as it is, a user could pick the client and the order would quietly be charged to the sender, because 2 falls into the default branch. If only fromId learned about 2, nothing would ever produce that number from a picker. The building and the reading back have to change together.

The way the number travels matters here. CustomizeActivityNew feeds the list into an ArrayAdapter and passes payerList.getSelectedItemId() to fromId. ArrayAdapter reports the row position as the item id, so what comes back is the row and not the id stored in the SelectItemList. This works today because SENDER sits in row 0 with id 0 and RECIPIENT in row 1 with id 1. The client has id 2, so it has to be the third entry, and I want a comment to say that the order is deliberate.

For the option itself I prefer a third text parameter on a buildSelectItems variant. The caller already supplies the wording for each entry, so supplying wording for the client is the natural way to ask for it. A null or empty client text leaves the entry out, which lets a screen decide at run time without switching between two methods. A separate boolean would permit the awkward combination of wanting the client but having no text for it.

The alternative of looping over values() and adding everything is tempting but wrong. CLIENT is declared first, so the client would land in row 0, and fromId(0) would answer SENDER for it. It would also put a client row on every screen that uses the picker now, where nobody asked for one. Explicit order and explicit opt-in avoid both problems.

The two-argument method stays and delegates with a null client text. With senderText "Paid by" and recipientText "Paid on delivery by" it gives "Paid by(Sender)" and "Paid on delivery by(Recipient)" today, and it gives exactly those two labels afterwards, with the same ids and in the same order. The existing call in CustomizeActivityNew therefore compiles unchanged and fills its spinner as before.

Three entries would mean writing the same label expression three times, so I move it into a small private method on the constant that takes the caller's text. The missing space before the parenthesis is how labels look now, and I keep it, since changing it would alter the text on current screens. With a client text of "Paid by" the new entry reads "Paid by(Client)", consistent with its neighbours.

In fromId I add a case for 2 that returns CLIENT. At present fromId(2) returns SENDER; afterwards it returns CLIENT, while 0, 1 and an unknown number such as 7 keep giving SENDER, RECIPIENT and SENDER. This is the one result that changes for an existing method, so it deserves to be stated plainly. The two-entry picker only produces rows 0 and 1, so it cannot run into the new case. Any other code that passes a stored 2 still has to be checked, though getting the client there is probably what it would want.

The cast from long to int stays where it is. It does mean that 4294967298 becomes 2 and will now yield CLIENT instead of SENDER, just as 4294967297 already yields RECIPIENT. Row numbers never get near that size, and tightening the range would change results this work has no reason to touch.

Preselection is the remaining piece. Order can already set its payer type to CLIENT, so a screen that opens on such an order needs to know which row to select. I add a getSelectPosition method that answers 0 for the sender, 1 for the recipient and 2 for the client. It takes a flag telling whether the client is offered, because row 2 does not exist in a two-entry list; in that case the client answers 0, the same fallback to the sender the lookups use.

I considered returning getId() for the position, as the numbers coincide. But the id is an Integer that describes the constant, while the row is a property of the list that buildSelectItems assembles, and the client's row depends on whether it is offered at all. A separate switch keeps that distinction visible and cannot hand a spinner a row beyond its end. The cost is that the order is now expressed in the list, in fromId and in this method, so the comments tie them together.

Tests should pin down the round trip: for each constant, fromId of its position with the client offered returns that same constant. They should also check that the two-text call gives two entries, that a null and an empty client text do the same, that a real client text gives three with the client last, and that CLIENT maps to row 0 when it is not offered. One more case should hold an unknown id to SENDER. TextUtils comes from Android, so these probably need an environment where it really works. The comments that say CLIENT is left out and that 2 maps to SENDER become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists who pays for an order, each constant carrying a numeric id, a display name and a wire
  * value. Both lookups fall back to SENDER for anything they don't recognise. buildSelectItems
- * turns the two constants SENDER and RECIPIENT into picker entries whose labels combine caller
- * text with the constant's name.
+ * turns SENDER and RECIPIENT, and on request CLIENT, into picker entries whose labels combine
+ * caller text with the constant's name. getSelectPosition tells which row of such a picker
+ * belongs to a constant, and fromId turns the picked row back into the constant.
  */
 package com.miretor.wings.data;
 
@@ -14,8 +15,8 @@
 public enum PaymentDoneByType
 {
     /**
-     * CLIENT is reachable only through fromValue("client"). fromId maps 2 to SENDER, and
-     * buildSelectItems leaves CLIENT out.
+     * CLIENT is reachable through fromValue("client") and fromId(2). buildSelectItems offers it
+     * only when the caller passes a text for it, and then as the last entry.
      */
     CLIENT(2, "Client", "client"),
     SENDER(0, "Sender", "sender"),
@@ -52,19 +53,44 @@
         return type;
     }
 
+    private SelectItemList toSelectItem(String text)
+    {
+        // The label has no space before the parenthesis. For example the text "Paid by" gives
+        // "Paid by(Sender)" for SENDER.
+        return new SelectItemList(getId(), text + "(" + getName() + ")");
+    }
+
+    /**
+     * Entries for a picker that offers only the sender and the recipient.
+     */
     public static List<SelectItemList> buildSelectItems(String senderText, String recipientText)
     {
+        return buildSelectItems(senderText, recipientText, null);
+    }
+
+    /**
+     * Entries for a picker that can also offer the client. A null or empty clientText leaves the
+     * client out.
+     *
+     * The order is deliberate. ArrayAdapter reports the row as the item id, and fromId reads that
+     * number back, so each entry has to sit in the row that fromId maps to its constant.
+     */
+    public static List<SelectItemList> buildSelectItems(String senderText, String recipientText, String clientText)
+    {
         List<SelectItemList> items = new ArrayList<SelectItemList>();
-        // The label has no space before the parenthesis. For example senderText "Paid by" gives
-        // "Paid by(Sender)".
-        SelectItemList senderItem = new SelectItemList(SENDER.getId(), senderText + "(" + SENDER.getName() + ")");
-        items.add(senderItem);
-        SelectItemList recipientItem = new SelectItemList(RECIPIENT.getId(), recipientText + "(" + RECIPIENT.getName() + ")");
-        items.add(recipientItem);
+        items.add(SENDER.toSelectItem(senderText));
+        items.add(RECIPIENT.toSelectItem(recipientText));
+        if (!TextUtils.isEmpty(clientText)) {
+            items.add(CLIENT.toSelectItem(clientText));
+        }
 
         return items;
     }
 
+    /**
+     * Accepts the id of a constant or the picked row of a list from buildSelectItems, which are
+     * the same numbers. Anything other than 0, 1 or 2 returns SENDER.
+     */
     public static PaymentDoneByType fromId(long id)
     {
         // The long is cast to int before the switch, so high bits are dropped. For example
@@ -74,8 +100,27 @@
                 return SENDER;
             case 1:
                 return RECIPIENT;
+            case 2:
+                return CLIENT;
             default:
                 return SENDER;
+        }
+    }
+
+    /**
+     * Row of this payer in a list from buildSelectItems, for preselecting it in a picker. Pass
+     * whether that list offers the client. If it does not, CLIENT gives the sender's row, since
+     * there is no third row to select.
+     */
+    public int getSelectPosition(boolean clientOffered)
+    {
+        switch (this) {
+            case RECIPIENT:
+                return 1;
+            case CLIENT:
+                return clientOffered ? 2 : 0;
+            default:
+                return 0;
         }
     }
 
